Looking up videos by id sends every id in a single request, but the YouTube Data API accepts only about 50 ids per request. Longer lists should work too and still give callers one combined result. Lists within the limit must behave as today.

`getVideoList` passes the whole `listIds` to one `youtubeWeb.getVideoList(listIds)` call, whatever its size. With 120 ids, that is one request naming 120 videos. The YouTube Data API takes at most 50 ids per request, so a request like that is probably rejected and the caller gets no videos at all. The limit of 50 comes from the API and not from this code. It still has to be checked that `YoutubeWeb` does not already split long lists itself.

I keep the existing request and mapping as a private `getVideoBatchFlow` and let the public function decide how often to run it. With up to 50 ids, it returns that flow directly, so 50 ids still mean one request and the response's own `nextPageToken`. An empty list takes this path as well, which matters because `chunked` on an empty list gives no batches and would silently skip today's request. With 120 ids, the new code requests batches of 50, 50 and 20, one after the other.

Emitting each batch as it arrives would be simpler, but a collector that replaces its state on every emission would end up with only the last 20 videos. I therefore gather the batches and emit one `YoutubeViewData`. Its items follow batch order, and its `totalCount` is the sum over the batches. Its `nextPageToken` is empty, because no single token describes several independent lookups. If a batch flow throws, `collect` passes the exception on before anything is emitted, so a caller never takes a partial list for a complete one. An id repeated in two different batches is looked up twice and can appear twice, which I accept because the caller asked for it twice.

The header comment says the function makes no second call, which stops being true for long lists, so it should speak only of a second request for statistics. A test should pin down one request for 0 and for 50 ids, two requests for 51, and a single emission with items in batch order for 120. It should also check that a failure in the second batch emits nothing.

@@ -4,7 +4,7 @@
  * web Result, unwraps it with handleException (a failure ends the flow with an exception), then
  * combineViewCount makes a second statistics request for that page's video ids and merges in view
  * counts. getVideoList instead reads statistics from the same response, so it makes no second
- * call.
+ * request for them.
  */
 package cmoney.linenru.stock.repositories
 
@@ -129,10 +129,33 @@
     }
 
     /**
-     * Fetches the given video ids directly. It keeps private videos, uses each item's id instead
-     * of content.videoId, and takes viewCount from the same response.
-     */
-    override fun getVideoList(listIds: List<String>): Flow<YoutubeViewData> =
+     * Looks up any number of video ids and emits one YoutubeViewData. Long lists are split over
+     * several requests, and if one of them fails, the flow fails without emitting.
+     */
+    override fun getVideoList(listIds: List<String>): Flow<YoutubeViewData> {
+        // The YouTube Data API accepts at most 50 ids per request.
+        val batchSize = 50
+        if (listIds.size <= batchSize) return getVideoBatchFlow(listIds)
+        return flow {
+            val batches = mutableListOf<YoutubeViewData>()
+            for (batchIds in listIds.chunked(batchSize)) {
+                getVideoBatchFlow(batchIds).collect { batches.add(it) }
+            }
+            emit(
+                YoutubeViewData(
+                    nextPageToken = "",
+                    itemList = batches.flatMap { it.itemList }.toMutableList(),
+                    totalCount = batches.sumOf { it.totalCount },
+                )
+            )
+        }
+    }
+
+    /**
+     * Fetches the given video ids in one request. It keeps private videos, uses each item's id
+     * instead of content.videoId, and takes viewCount from the same response.
+     */
+    private fun getVideoBatchFlow(listIds: List<String>): Flow<YoutubeViewData> =
         flow<Result<YoutubeViewData>> {
             val result = youtubeWeb.getVideoList(listIds).mapCatching { data ->
                 val itemList = mutableListOf<YoutubeViewData.Item>().apply {
